When the zodiac dialog opens again, every sign looks the same, so the user cannot tell which sign is currently saved. The list should mark the previously picked sign, so the user can see the current choice before changing it.

The dialog writes the picked sign's English name under KEY_ZODIAC in SP_FILE and then dismisses itself. The dialog never reads that value back, so getView draws every row alike: icon, name and date. The home screen already reads the same key with SpStore.INSTANCE.getString(SP_FILE, context, KEY_ZODIAC, null). That gives me a safe way to learn the current choice here too.

I read the saved value once in the constructor and keep it in a final field. It cannot change while the dialog is open, because pick() dismisses the dialog right after writing. For the marker I make the name text bold. I could instead call setSelected or setActivated on the row, or use the ListView's checked state. Those only show up if the row layout has a state drawable, and I have not checked item_zodiac for one. A bold typeface shows up without touching any resources. I build it with Typeface.create from the view's current typeface, so a font family set in the layout is kept. Only the style switches between BOLD and NORMAL.

Rows are recycled, and the existing comment promises that every field is set each time. So the style has to be set on every call, not only for the saved sign. Otherwise a recycled bold row would stay bold when it is reused for another sign. The comparison uses the English name, because that is what pick() stores. It is written as savedEnName != null && savedEnName.equals(...), so no saved value leaves every row normal, and a sign with a null English name leaves its own row normal. The field is assigned after the adapter is created. That is harmless, because getView only runs once the list is laid out. A test should open the dialog with "Leo" saved, wait for the 12 rows, and check that only the Leo row's name is bold.

Take an example where "Leo" is saved. Today every row, Leo included, shows in normal weight. With this change the row whose getEnName() is "Leo" shows its name in bold and the other eleven stay normal. With nothing saved, savedEnName is null and all rows look as they do today.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,12 @@
     public static final String KEY_ZODIAC = "zodiac";
     public final List<ZodiacDateInfo> signs = new ArrayList<>();
     public final SignAdapter adapter = new SignAdapter();
+    // English name of the sign saved by an earlier pick, or null if none was saved yet.
+    private final String savedEnName;
 
     public ZodiacEditDialog(Context context) {
         super(context);
+        savedEnName = SpStore.INSTANCE.getString(SP_FILE, context, KEY_ZODIAC, null);
         setContentView(R.layout.dialog_zodiac_edit);
         ListView list = findViewById(R.id.zodiac_list);
         list.setAdapter(adapter);
@@ -96,7 +100,11 @@
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zodiac, parent, false);
             ZodiacDateInfo sign = signs.get(position);
             ((ImageView) view.findViewById(R.id.zodiac_icon)).setImageResource(sign.getIconRes());
-            ((TextView) view.findViewById(R.id.zodiac_name)).setText(sign.getName());
+            TextView name = view.findViewById(R.id.zodiac_name);
+            name.setText(sign.getName());
+            // The saved sign is shown in bold so the user sees the current choice.
+            boolean saved = savedEnName != null && savedEnName.equals(sign.getEnName());
+            name.setTypeface(Typeface.create(name.getTypeface(), saved ? Typeface.BOLD : Typeface.NORMAL));
             ((TextView) view.findViewById(R.id.zodiac_date)).setText(sign.getDate());
             return view;
         }
